Restoring media metadata in fromBundle spells out the same presence check by hand for every optional number, flag and rating, and once more in a different form for the artwork type. The key has to be written twice each time, so a slip between the checked key and the read key is easy to make and hard to spot. Please remove that repetition, so that each optional field is stated once and the absent-key rule lives in one place. Restored metadata must stay the same: absent fields stay unset, and a stored 0 or false is kept.

The last stretch of fromBundle is one idea written sixteen times. Two blocks restore ratings, and fourteen blocks restore scalars: twelve ints and two booleans. Each scalar block asks containsKey for a key, then reads the same key with getInt or getBoolean and passes the value to one builder setter. The only things that vary are the key, the read method and the setter, yet each field takes three lines.

The check itself is needed. getInt and getBoolean return 0 and false when the key is absent, so reading without it would turn a missing track number into track 0. What is awkward is that the rule is restated per field, and each restatement names the key twice. If someone copied the FIELD_RELEASE_MONTH block for a new field and changed only one of the two names, the code would compile and would silently read the wrong value or drop a present one.

The artwork type shows the same rule in a second shape. There, the code computes an Int or null with an if expression over containsKey and passes the result straight to setArtworkData. That is the more convenient form, because absence becomes a value instead of a branch around a call. It also shows that at least one builder method already receives a null Int here.

So I take the shape the artwork line already uses and give it a name. getIntOrNull and getBooleanOrNull are private extensions on Bundle that return the stored value when the key is present and null otherwise. Every scalar field then becomes a single setter call that mentions its key once, and the artwork type uses the same getIntOrNull as the rest.

This does change one mechanical detail: the setters now run for absent fields too, with null as the argument. In fromBundle the builder is newly created, so I expect passing null to be the same as not calling the setter. The existing comment on the function already relies on this for text fields, where a missing key gives null and leaves the field unset. The numeric, boolean and rating setters probably accept null in the same way, since they take boxed types in the library, but their signatures should be checked against the library version in use.

The ratings have one more step. Today each block checks containsKey, fetches the nested bundle, checks that it is not null, and only then calls Rating.CREATOR.fromBundle. The first check adds nothing, because getBundle returns null for an absent key as well as for a key holding null. A getRatingOrNull extension can therefore rest on getBundle alone and convert only a non-null result. It keeps the existing cast to Rating, so the conversion itself does not change.

Merging the ratings also removes two misleading local names. The nested user rating bundle is called trackTypeBundle, and the overall one is called ratingTypeBundle, although both serve the same role. With the reading in one function, neither name is needed.

I considered a helper that takes the key and the setter as a function and calls the setter only when the key is present. It would avoid passing null, but each line would then carry a lambda or a method reference, and the artwork type would still need its own form because it is the second of two arguments. I also considered getInt with a default value, but any sentinel is itself a legal Int, so absence could not be told apart from a stored value.

Another option is to fetch the raw object and use a safe cast to Int. That is shorter, but it treats a value of the wrong type differently: getInt falls back to 0 for such a value, while a safe cast would give null. Keeping containsKey followed by getInt inside the helper preserves the present result even for a malformed bundle, and a refactor should not alter that by accident.

Take a bundle that holds 5 under FIELD_TRACK_NUMBER and nothing under FIELD_TOTAL_TRACK_COUNT. Under the present lines, setTrackNumber receives 5 and setTotalTrackCount is never called. Under the new lines, setTrackNumber still receives 5 and setTotalTrackCount receives null. In both cases the built metadata has track number 5 and no total, provided the setter treats null as unset.

Now take a bundle that holds 0 under FIELD_DISC_NUMBER and false under FIELD_IS_PLAYABLE. The present lines find both keys and pass 0 and false on. The new helpers also decide by containsKey and not by the value, so they return 0 and false rather than null, and the setters receive exactly what they receive today. This is the case a careless simplification would break.

The artwork bytes need the same care. The array is cloned when it is present, so that the metadata does not share it with the bundle, and it stays null when absent. A safe call to clone expresses both outcomes without the explicit null comparison, and the comment about the copy stays next to it. The type remains independent of the bytes: one may be present without the other, as now.

The helpers go into the companion beside the keys they are used with, and they are private, so nothing outside gains a new entry point. Two comments have to follow. The one on fromBundle describes containsKey guards that no longer stand in that function, and the header speaks of the companion helpers as if there were only the two that parse a Double and join text. The address utilities call concatParts for their exception messages, and that function keeps its signature and its behaviour.

A test should pin the boundary between absent and default. An empty bundle should restore metadata whose numbers, flags and ratings are all null, and a bundle with 0 and false stored explicitly should restore those values. A third case should give every int field a different value, which would catch a key paired with the wrong setter. For ratings, a key that is present but holds a null bundle should restore no rating, and a valid nested bundle should restore an equal rating.

@@ -4,7 +4,8 @@
  * each field under its base-36 key from the companion constants and feeds it into a
  * MediaMetadata.Builder, so those keys must match the ones the library writes. create hands the
  * component container to FirebasePerfRegistrar, which produces the Firebase Performance instance.
- * The companion helpers parse a JSON element as a Double and join two ints with three pieces of
+ * The companion's private Bundle extensions read an optional field as null when its key is absent.
+ * Its two public helpers parse a JSON element as a Double and join two ints with three pieces of
  * text.
  */
 package app.navigation3
@@ -35,9 +36,9 @@
     }
 
     /**
-     * A missing text key gives null, which leaves that builder field unset. Numeric and boolean
-     * fields are guarded by containsKey because getInt and getBoolean return 0 and false for
-     * absent keys. Without the guard, a missing track number would become track 0.
+     * A missing key gives null, which leaves that builder field unset. Numeric and boolean fields
+     * are read through getIntOrNull and getBooleanOrNull because getInt and getBoolean return 0
+     * and false for absent keys. Read directly, a missing track number would become track 0.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         val builder: MediaMetadata.Builder = MediaMetadata.Builder()
@@ -50,13 +51,10 @@
         builder.setDescription(bundle.getCharSequence(FIELD_DESCRIPTION))
 
 
-        val albumArtData = bundle.getByteArray(FIELD_ARTWORK_DATA)
-        // containsKey chooses between the stored int and null, since getInt alone would report 0
-        // for an absent artwork type.
-        val albumArtResId = if(bundle.containsKey(FIELD_ARTWORK_DATA_TYPE)) bundle.getInt(FIELD_ARTWORK_DATA_TYPE) else null
         // The artwork bytes are cloned, so the built metadata does not share its array with the
         // bundle; a missing array stays null.
-        builder.setArtworkData(if(albumArtData != null) albumArtData.clone() else null, albumArtResId)
+        val albumArtData = bundle.getByteArray(FIELD_ARTWORK_DATA)?.clone()
+        builder.setArtworkData(albumArtData, bundle.getIntOrNull(FIELD_ARTWORK_DATA_TYPE))
 
         builder.setArtworkUri(bundle.getParcelable<Uri>(FIELD_ARTWORK_URI))
         builder.setWriter(bundle.getCharSequence(FIELD_WRITER))
@@ -66,62 +64,22 @@
         builder.setCompilation(bundle.getCharSequence(FIELD_COMPILATION))
         builder.setStation(bundle.getCharSequence(FIELD_STATION))
         builder.setExtras(bundle.getBundle(FIELD_EXTRAS))
-        // A rating is restored only when its key is present and holds a bundle. Rating.CREATOR
-        // reads that nested bundle to pick the concrete Rating type.
-        if (bundle.containsKey(FIELD_USER_RATING)) {
-            val trackTypeBundle = bundle.getBundle(FIELD_USER_RATING)
-            if (trackTypeBundle != null) {
-                builder.setUserRating(Rating.CREATOR.fromBundle(trackTypeBundle) as Rating)
-            }
-        }
-        if (bundle.containsKey(FIELD_OVERALL_RATING)) {
-            val ratingTypeBundle = bundle.getBundle(FIELD_OVERALL_RATING)
-            if (ratingTypeBundle != null) {
-                builder.setOverallRating(Rating.CREATOR.fromBundle(ratingTypeBundle) as Rating)
-            }
-        }
-        if (bundle.containsKey(FIELD_TRACK_NUMBER)) {
-            builder.setTrackNumber(bundle.getInt(FIELD_TRACK_NUMBER))
-        }
-        if (bundle.containsKey(FIELD_TOTAL_TRACK_COUNT)) {
-            builder.setTotalTrackCount(bundle.getInt(FIELD_TOTAL_TRACK_COUNT))
-        }
-        if (bundle.containsKey(FIELD_FOLDER_TYPE)) {
-            builder.setFolderType(bundle.getInt(FIELD_FOLDER_TYPE))
-        }
-        if (bundle.containsKey(FIELD_IS_BROWSABLE)) {
-            builder.setIsBrowsable(bundle.getBoolean(FIELD_IS_BROWSABLE))
-        }
-        if (bundle.containsKey(FIELD_IS_PLAYABLE)) {
-            builder.setIsPlayable(bundle.getBoolean(FIELD_IS_PLAYABLE))
-        }
-        if (bundle.containsKey(FIELD_RECORDING_YEAR)) {
-            builder.setRecordingYear(bundle.getInt(FIELD_RECORDING_YEAR))
-        }
-        if (bundle.containsKey(FIELD_RECORDING_MONTH)) {
-            builder.setRecordingMonth(bundle.getInt(FIELD_RECORDING_MONTH))
-        }
-        if (bundle.containsKey(FIELD_RECORDING_DAY)) {
-            builder.setRecordingDay(bundle.getInt(FIELD_RECORDING_DAY))
-        }
-        if (bundle.containsKey(FIELD_RELEASE_YEAR)) {
-            builder.setReleaseYear(bundle.getInt(FIELD_RELEASE_YEAR))
-        }
-        if (bundle.containsKey(FIELD_RELEASE_MONTH)) {
-            builder.setReleaseMonth(bundle.getInt(FIELD_RELEASE_MONTH))
-        }
-        if (bundle.containsKey(FIELD_RELEASE_DAY)) {
-            builder.setReleaseDay(bundle.getInt(FIELD_RELEASE_DAY))
-        }
-        if (bundle.containsKey(FIELD_DISC_NUMBER)) {
-            builder.setDiscNumber((bundle.getInt(FIELD_DISC_NUMBER)))
-        }
-        if (bundle.containsKey(FIELD_TOTAL_DISC_COUNT)) {
-            builder.setTotalDiscCount(bundle.getInt(FIELD_TOTAL_DISC_COUNT))
-        }
-        if (bundle.containsKey(FIELD_MEDIA_TYPE)) {
-            builder.setMediaType(bundle.getInt(FIELD_MEDIA_TYPE))
-        }
+        builder.setUserRating(bundle.getRatingOrNull(FIELD_USER_RATING))
+        builder.setOverallRating(bundle.getRatingOrNull(FIELD_OVERALL_RATING))
+        builder.setTrackNumber(bundle.getIntOrNull(FIELD_TRACK_NUMBER))
+        builder.setTotalTrackCount(bundle.getIntOrNull(FIELD_TOTAL_TRACK_COUNT))
+        builder.setFolderType(bundle.getIntOrNull(FIELD_FOLDER_TYPE))
+        builder.setIsBrowsable(bundle.getBooleanOrNull(FIELD_IS_BROWSABLE))
+        builder.setIsPlayable(bundle.getBooleanOrNull(FIELD_IS_PLAYABLE))
+        builder.setRecordingYear(bundle.getIntOrNull(FIELD_RECORDING_YEAR))
+        builder.setRecordingMonth(bundle.getIntOrNull(FIELD_RECORDING_MONTH))
+        builder.setRecordingDay(bundle.getIntOrNull(FIELD_RECORDING_DAY))
+        builder.setReleaseYear(bundle.getIntOrNull(FIELD_RELEASE_YEAR))
+        builder.setReleaseMonth(bundle.getIntOrNull(FIELD_RELEASE_MONTH))
+        builder.setReleaseDay(bundle.getIntOrNull(FIELD_RELEASE_DAY))
+        builder.setDiscNumber(bundle.getIntOrNull(FIELD_DISC_NUMBER))
+        builder.setTotalDiscCount(bundle.getIntOrNull(FIELD_TOTAL_DISC_COUNT))
+        builder.setMediaType(bundle.getIntOrNull(FIELD_MEDIA_TYPE))
         return builder.build()
     }
 
@@ -170,6 +128,29 @@
          */
         private val FIELD_EXTRAS = Util.intToStringMaxRadix(1000)
 
+        /**
+         * The stored int, or null when the key is absent. A stored 0 is returned as 0.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+
+        /**
+         * The stored boolean, or null when the key is absent. A stored false is returned as false.
+         */
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+            return if (containsKey(key)) getBoolean(key) else null
+        }
+
+        /**
+         * The stored rating, or null when the key is absent or holds no bundle. Rating.CREATOR
+         * reads the nested bundle to pick the concrete Rating type.
+         */
+        private fun Bundle.getRatingOrNull(key: String): Rating? {
+            val ratingBundle = getBundle(key) ?: return null
+            return Rating.CREATOR.fromBundle(ratingBundle) as Rating
+        }
+
         @JvmStatic
         fun parseDoubleValue(name: String, value: JsonElement): Double {
             val str = value.getAsString()
